When a dialog is already up or being taken down, a new show request is silently lost. If the terms-of-service dialog is on screen and HelpService switches to the server-connection error and asks to show it, nothing changes; the terms dialog stays. If a show request arrives after the error dialog's button was pressed but before the removal is confirmed, the manager ends up idle with no dialog at all. The most recent show request should win in both cases: the requested dialog should appear without the caller having to close and retry.

The manager drives the overlay dialog through four states. NOT_DISPLAY only reacts to SHOW_ALERT. REQUESTING waits for ALLOW_DISPLAY. DISPLAYED reacts to the two delete events. DELETE_REQUESTING waits for DELETE_ALERT. Any event a state does not handle falls through to the base getNextState, which returns null, and procEvent then keeps the current state. That fallthrough is where requests get lost. In DISPLAYED, SHOW_ALERT is not handled at all. In DELETE_REQUESTING, only DELETE_ALERT is handled. So a SHOW_ALERT in either state does nothing.

The type of dialog comes from alertType. showAlertWindow reads it only when wm is null, meaning nothing has been added yet. The field comment says so outright: a change made while a dialog is shown has no effect until that window is closed. HelpService does call setAlertType with both TERMS_OF_SERVICE and CANNOT_CONNECT_SERVER, each followed by SHOW_ALERT, so a type change while a dialog is up is a real sequence.

Here is the first example with today's code. The type is TERMS_OF_SERVICE, then SHOW_ALERT and ALLOW_DISPLAY arrive, and the state is DISPLAYED with the terms dialog added. Next comes setAlertType(CANNOT_CONNECT_SERVER) and SHOW_ALERT. DISPLAYED.getNextState returns null, the terms dialog stays, no buzzer plays, and the error is never shown. With the new code, DISPLAYED handles SHOW_ALERT itself. It compares the type of the dialog on screen with alertType, and because they differ it swaps the window. The terms view is removed, a fresh error view is inflated and added, and Buzzer.play(1) runs as it does for any error show. The state stays DISPLAYED.

To make that comparison possible I need to know which type is actually on screen. alertType cannot tell me that, because it already holds the new request. So I track a shownType field. It is set right after wm.addView in showAlertWindow and cleared in closeAlertWindow next to wm and dialogView. That keeps it in step with the two fields that already mean "a dialog is added". A SHOW_ALERT whose type matches shownType is still ignored, so repeated show requests for the same dialog behave exactly as now.

The swap itself is a close followed by a show. closeAlertWindow removes the view and nulls wm and dialogView. showAlertWindow then finds wm null, inflates a fresh view for the current alertType and adds it. One consequence matters: a swapped-in terms dialog starts from the holder's agree flag, like any show after a close, not from whatever the user ticked on an earlier view. I keep the overlay registration as it is. The state remains DISPLAYED, so no unregister or register broadcast goes out.

I considered sending an unregister and register round trip for the swap. It would leave a gap where the monitor side must grant display again. It would also force DISPLAYED to pass through REQUESTING, whose delete branches deliberately assume no window is added. Swapping in place avoids both problems.

The second example starts from DISPLAYED with the error dialog. The user presses its button, which feeds DELETE_ALERT_FOR_END_HELP into procEvent. DISPLAYED sends the unregister and moves to DELETE_REQUESTING, and the dialog is still on screen. HelpService then sets TERMS_OF_SERVICE and sends SHOW_ALERT. Today that is ignored. When DELETE_ALERT arrives, exit closes the error window and the state becomes NOT_DISPLAY, with no dialog although one was requested. Swapping in place here would be wrong, because the overlay slot is already being given up.

So DELETE_REQUESTING holds the request in a pendingShow flag. When DELETE_ALERT arrives, it returns REQUESTING instead of NOT_DISPLAY if the flag is set. procEvent's order does the rest. exit runs while the old state is still current, so closeAlertWindow removes the error view. Then REQUESTING.entry broadcasts a fresh register request. After ALLOW_DISPLAY, DISPLAYED.entry shows the terms dialog. The unregister went out before the new register, so the monitor side should see them in that order.

I prefer returning REQUESTING directly to re-entering procEvent with a synthetic SHOW_ALERT from inside a transition. The lock is reentrant, but a nested transition in the middle of exit and entry would make the order of operations hard to follow. The existing transitions already express "close then register" cleanly.

The flag needs clear rules. DELETE_REQUESTING.entry resets it, so a stale value can never leak into a later removal. It is consumed, and cleared, when DELETE_ALERT arrives. A further DELETE_ALERT_FOR_END_HELP in DELETE_REQUESTING drops a held request, so the latest request wins here too. That case can come from the error dialog's button being pressed a second time, since the dialog stays visible in that state. I update the button's comment to say this.

In REQUESTING no change is needed for the type. The view is built only at ALLOW_DISPLAY, so a setAlertType made while waiting is already honoured, and a SHOW_ALERT there is still redundant. I document that in the state's comment rather than add code. NOT_DISPLAY is untouched.

Several comments become false and need mending. The class header needs to describe swapping and held requests. The alertType field comment needs to say when a change takes effect. The procEvent comment used SHOW_ALERT while DISPLAYED as its example of an ignored event, and it now needs to say the state is kept while the window may be swapped. The DISPLAYED and DELETE_REQUESTING comments need their new transitions. The showAlertWindow remark that a non-null wm means a second show is ignored stays true, because the swap closes first.

One edge case is the invalid-type branch in showAlertWindow, which returns before addView. shownType is assigned only after addView, so it stays null there. If alertType is null, shownType and alertType are equal and DISPLAYED will not attempt a swap. The existing behaviour of that branch is otherwise left alone.

Callers keep working unchanged. procEvent, setAlertType and the enum names keep their signatures, and every sequence HelpService sends today that does not involve these two situations produces the same broadcasts and window operations. A test should pin down three things. First, the DISPLAYED swap: one removeView and one addView, no overlay broadcasts, and the state still DISPLAYED. Second, a same-type SHOW_ALERT in DISPLAYED doing nothing. Third, the held request in DELETE_REQUESTING: DELETE_ALERT leading to a closed window, a register broadcast and the state REQUESTING. It should also cover a DELETE_ALERT_FOR_END_HELP in between cancelling the held request, so that DELETE_ALERT ends in NOT_DISPLAY.

@@ -5,7 +5,9 @@
  * ALLOW_DISPLAY arrives; removal broadcasts an unregister request. The window manager and dialog
  * view are shared by the states, the show and close methods and the button listeners, and null
  * values mean no dialog is on screen. Buttons either call HelpService to agree or disagree, or
- * feed an event back into procEvent.
+ * feed an event back into procEvent. A show request for another dialog type while a dialog is
+ * displayed swaps the window in place, and a show request that arrives while a dialog is being
+ * removed is held and started again once the removal completes.
  */
 package jp.co.velralio.advop.helpservice.service;
 
@@ -51,10 +53,24 @@
 	private Button cancelButton;
 
 	/**
-	 * Chooses which dialog showAlertWindow builds. A change made while a dialog is shown has no
-	 * effect until that window is closed.
+	 * Chooses which dialog showAlertWindow builds. A change made while a dialog is shown takes
+	 * effect on the next SHOW_ALERT: from DISPLAYED the window is swapped in place, and from
+	 * DELETE_REQUESTING the new dialog follows once the old one has been closed.
 	 */
 	private TYPE alertType;
+
+	/**
+	 * The type of the dialog currently added to the window manager, or null when none is added.
+	 * Set and cleared together with wm and dialogView, so DISPLAYED can tell whether a SHOW_ALERT
+	 * asks for a different dialog than the one on screen.
+	 */
+	private TYPE shownType = null;
+
+	/**
+	 * Set when SHOW_ALERT arrives in DELETE_REQUESTING. The overlay is being unregistered at that
+	 * point, so the request is held until DELETE_ALERT and then started again from REQUESTING.
+	 */
+	private boolean pendingShow = false;
 
 	enum TYPE {
 		TERMS_OF_SERVICE,
@@ -90,8 +106,8 @@
 			// 次の状態を取得し、次の状態が戻り値として返されたときのみ状態遷移
 			AlertWindowState state = mState.getNextState(this, event, mDataHolder);
 			// getNextState may already have sent broadcasts or closed the window before this
-			// point. A null result means the event is ignored in this state, for example
-			// SHOW_ALERT while DISPLAYED.
+			// point. A null result keeps the current state, for example SHOW_ALERT while
+			// DISPLAYED, which at most swaps the window in place.
 			if (state != null) {
 				// exit runs while mState still holds the old state, and entry runs after the
 				// switch. This way DELETE_REQUESTING closes its window before NOT_DISPLAY begins.
@@ -129,7 +145,8 @@
 		/**
 		 * entry broadcasts the register request, and the view is added only once ALLOW_DISPLAY
 		 * arrives. Either delete event unregisters and returns to idle without touching the
-		 * window, which has not been added yet.
+		 * window, which has not been added yet. alertType is read only when the view is built,
+		 * so a type change made while requesting is honoured without another SHOW_ALERT.
 		 */
 		REQUESTING {
 			@Override
@@ -164,6 +181,9 @@
 		 * DELETE_ALERT_FOR_END_HELP keeps it shown in DELETE_REQUESTING. Trace: SHOW_ALERT,
 		 * ALLOW_DISPLAY, DELETE_ALERT goes from NOT_DISPLAY to REQUESTING to DISPLAYED to
 		 * NOT_DISPLAY, doing register, show, unregister and close in that order.
+		 * SHOW_ALERT keeps the state. If alertType now names another dialog than the one on
+		 * screen, the window is swapped in place while the overlay registration is kept; a
+		 * SHOW_ALERT for the dialog already shown is ignored.
 		 */
 		DISPLAYED {
 			@Override
@@ -174,6 +194,16 @@
 			@Override
 			public AlertWindowState getNextState(AlertWindowManager awManager, OverlayEvent event, HelpServiceDataHolder dataHolder) {
 				AlertWindowState retState;
+				if (event == OverlayEvent.SHOW_ALERT) {
+					if (awManager.shownType != awManager.alertType) {
+						// 表示中のダイアログと種別が異なるので差し替える
+						awManager.replaceAlertWindow();
+					}else {
+						Log.d(TAG, "alert already shown: " + awManager.shownType);
+					}
+					// 登録済みのオーバーレイを使い続けるので状態は維持する
+					retState = super.getNextState(awManager, event, dataHolder);
+				}else
 				if (event == OverlayEvent.DELETE_ALERT_FOR_END_HELP) {
 					awManager.requestOverlayUnRegister();
 					retState = DELETE_REQUESTING;
@@ -191,9 +221,18 @@
 		},
 		/**
 		 * Waits for the DELETE_ALERT that follows an end-help unregister. The window stays on
-		 * screen until then and is closed by exit on the way to NOT_DISPLAY.
+		 * screen until then and is closed by exit. A SHOW_ALERT received meanwhile is held, and
+		 * DELETE_ALERT then leads to REQUESTING instead of NOT_DISPLAY, so the old window is
+		 * closed before the register request for the new one goes out. A further
+		 * DELETE_ALERT_FOR_END_HELP drops a held request, so the latest request wins.
 		 */
 		DELETE_REQUESTING {
+			@Override
+			public void entry(AlertWindowManager awManager) {
+				// A new removal starts with no show request held.
+				awManager.pendingShow = false;
+			}
+
 			@Override
             public void exit(AlertWindowManager awManager) {
 				// 状態を抜けるときにダイアログを消す
@@ -204,7 +243,25 @@
 			public AlertWindowState getNextState(AlertWindowManager awManager, OverlayEvent event, HelpServiceDataHolder dataHolder) {
 				AlertWindowState retState;
 				if (event == OverlayEvent.DELETE_ALERT) {
-					retState = NOT_DISPLAY;
+					if (awManager.pendingShow) {
+						// 保留中の表示要求があるので、削除後に再度表示を要求する
+						awManager.pendingShow = false;
+						retState = REQUESTING;
+					}else {
+						retState = NOT_DISPLAY;
+					}
+				}else
+				if (event == OverlayEvent.SHOW_ALERT) {
+					Log.d(TAG, "show request held until delete completes");
+					awManager.pendingShow = true;
+					retState = super.getNextState(awManager, event, dataHolder);
+				}else
+				if (event == OverlayEvent.DELETE_ALERT_FOR_END_HELP) {
+					if (awManager.pendingShow) {
+						Log.d(TAG, "held show request dropped");
+					}
+					awManager.pendingShow = false;
+					retState = super.getNextState(awManager, event, dataHolder);
 				}else {
 					retState = super.getNextState(awManager, event, dataHolder);
 				}
@@ -324,6 +381,8 @@
 				return;
 			}
 			wm.addView(dialogView, params);
+			// Remember which dialog is on screen so a later SHOW_ALERT can tell a type change.
+			shownType = alertType;
 		} else {
 			Log.i(TAG, "already show alart window");
 			// アラート表示済み
@@ -405,7 +464,8 @@
 			// button processing
 			continueButton = dialogView.findViewById(R.id.blue_dialog_button3);
 			// The error dialog's button is usable at once. From DISPLAYED, pressing it unregisters
-			// the overlay and moves to DELETE_REQUESTING, with the dialog still shown.
+			// the overlay and moves to DELETE_REQUESTING, with the dialog still shown. Pressing it
+			// again there drops a show request held in that state.
 			setViewEnable(continueButton, true);
 			continueButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -418,6 +478,17 @@
 	}
 
 	/**
+	 * Swaps the dialog on screen for the one alertType now selects. The overlay registration is
+	 * kept, so only the view changes. The new view is inflated fresh and, like any show after a
+	 * close, a terms dialog starts again from the holder's agree flag.
+	 */
+	private void replaceAlertWindow() {
+		Log.i(TAG, "replaceAlert: " + shownType + " -> " + alertType);
+		closeAlertWindow();
+		showAlertWindow();
+	}
+
+	/**
 	 * アラートウィンドウを閉じる
 	 */
 	public void closeAlertWindow() {
@@ -427,6 +498,7 @@
 			wm.removeView(dialogView);
 			wm = null;
 			dialogView = null;
+			shownType = null;
 		}
 	}
 
